When a live-content page fails to load, nothing records it. The web view stays blank or shows an error page, the progress indicator disappears, and the log says nothing about whether the server refused the page, the network failed, the URL was empty or a restore after recreation brought nothing back. Make these outcomes distinguishable from the device log, and make it possible to tell a page that never finishes from one that does. Failures of images or scripts inside a page should not add noise. Query parameters and fragments must stay out of the log. What the reader sees must not change.

The WebViewClient here overrides onPageFinished and shouldOverrideUrlLoading, and neither of them reports a failure. onPageFinished only hides progressLoading, and the platform can call it after a failed load as well as a good one. The fragment therefore treats a page that arrived and a page that did not in exactly the same way, and the log cannot tell them apart afterwards.

Two quieter cases sit further down in onViewCreated. restoreState returns null when it cannot restore anything, but its result is dropped and the method returns straight away, so no load follows. That probably happens when the fragment is recreated before its first page has begun to load. The other case is getString(ARG_URL).orEmpty(), which turns a missing argument into an empty string and passes it on to getLiveContentUrl without a word. LiveContentFragment passes it.url to newInstance, so an entry with an empty URL would end up here.

The platform already delivers the missing facts through onReceivedError and onReceivedHttpError, so I override both in the existing client. The first covers failures below HTTP, such as a host that cannot be resolved, and carries an error code and a description. The second covers responses with an error status. I need both, because a 404 is a completed exchange for the network layer and does not arrive through onReceivedError. Logging only in onPageFinished would be smaller, but that callback receives no status and could not say why a page is blank.

Both callbacks also fire for images, scripts and frames within the page. One broken tracking image would then produce a warning that looks like a failed page, so I check request.isForMainFrame and stay silent for everything else. The price is that a page whose main script fails still looks healthy in the log, which I accept because the goal is to explain a page that is missing altogether.

The URL needs care. getLiveContentUrl adds user parameters, and those do not belong in a device log. I put a small forLog extension on Uri in the companion object, which rebuilds the address without query and fragment, and every message that contains a URL goes through it. For an address ending in /ticker?uid=7#top, the log shows it only up to /ticker. An opaque address such as about:blank is cut down to about:, which is good enough for a log line.

As an example, take that ticker page with a server that answers 404. Today the indicator disappears and the log has no entry from this class. With the new code there is a debug line when loading starts, a warning that begins with HTTP 404 and names the address up to /ticker, and a debug line from onPageFinished once the platform calls it. If a start line has no finish line after it, the page stalled or the view went away first. For a recreated fragment whose restoreState returns null, the log gets a warning that no page is shown, where today it gets nothing. A successful restore logs the number of history entries at debug level.

To log the address before loading, I need the result of getLiveContentUrl in a variable. The present line reads _binding through safe calls, so the URL is not built at all when the binding is null. I keep that order by taking the web view first and leaving the coroutine if it is null, and only then building the URL. The empty-URL warning does not stop the load either, because deciding what to show instead is a separate question.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. A test should call the client with a main-frame 404 and expect one warning without the query, then repeat the call with isForMainFrame false and expect none. It should also pin down that a null result from restoreState still leads to no loadUrl call, so that the diagnostics do not turn into a change of behaviour.

@@ -8,11 +8,15 @@
 package at.apa.pdfwlclient.ui.main.livecontent
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,21 @@
                 // Reads _binding rather than binding, because a page can finish after
                 // onDestroyView has cleared it.
                 _binding?.progressLoading?.visibility = View.GONE
+                Log.d(TAG, "Finished ${url?.let { Uri.parse(it).forLog() }}")
+            }
+
+            // Both error callbacks also fire for images, scripts and frames inside the page. Only a
+            // failure of the page itself is logged.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Failed to load ${request.url.forLog()}: ${error.errorCode} ${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${request.url.forLog()}")
+                }
             }
 
             // MPS actions and the other in-app actions are handled by UrlHelper; other links load in place.
@@ -59,17 +78,28 @@
                 urlHelper.resolveGeneralInAppBrowserActions(view.context, null, request.url.toString())
         }
         if (savedInstanceState != null) {
-            binding.webview.restoreState(savedInstanceState)
+            val restored = binding.webview.restoreState(savedInstanceState)
+            if (restored == null) {
+                Log.w(TAG, "Saved web view state could not be restored, no page is shown")
+            } else {
+                Log.d(TAG, "Restored web view state, history entries: ${restored.size}")
+            }
             // Returning here skips the load below, so the restored back-forward list and page are
             // not replaced by a fresh load.
             return
         }
         val url = requireArguments().getString(ARG_URL).orEmpty()
         val anchor = requireArguments().getString(ARG_ANCHOR)
+        if (url.isEmpty()) {
+            Log.w(TAG, "The arguments contain no page URL")
+        }
         // The coroutine runs in the view's lifecycle scope and builds the URL there. The safe call
         // covers a view that is already gone when the load is reached.
         viewLifecycleOwner.lifecycleScope.launch {
-            _binding?.webview?.loadUrl(urlHelper.getLiveContentUrl(url, anchor))
+            val webView = _binding?.webview ?: return@launch
+            val liveContentUrl = urlHelper.getLiveContentUrl(url, anchor)
+            Log.d(TAG, "Loading ${Uri.parse(liveContentUrl).forLog()}")
+            webView.loadUrl(liveContentUrl)
         }
     }
 
@@ -87,8 +117,15 @@
     }
 
     companion object {
+        private const val TAG = "LiveContentWebView"
         private const val ARG_URL = "url"
         private const val ARG_ANCHOR = "anchor"
+
+        /**
+         * The address without query and fragment. The query can hold the user parameters that
+         * UrlHelper.getLiveContentUrl adds, and those must not reach the log.
+         */
+        private fun Uri.forLog(): String = buildUpon().clearQuery().fragment(null).build().toString()
 
         fun newInstance(url: String, anchor: String?) = LiveContentWebViewFragment().apply {
             arguments = Bundle().apply {
